When the sandbox action blocks a web request, its message gives only the response's code and description, and just two nulls when there is no response. It should also say which runtime and dataflow id were used, where that id came from, and state plainly that no response was given. Failures inside the check are rethrown with no hint of how far it got. They should carry that step, plus the runtime and dataflow id once known. Callers must still receive the same throwable, and the existing code and description wording should stay at the front of the message.

The block message today is built from two things only, the status code and the description of the response. That is enough to see that the sandbox said no, but not what it was asked. The answer depends on the runtime name and on the headers handed to TTKWebRouterRequest, and neither shows up in msg. Someone reading it has to guess which combination produced the block.

The dataflow id is the part most worth spelling out. When request.dataflowId is 0, evaluate takes the id from DataflowConfigHolder.config instead, and with no config it stays 0. So the id that is sent can differ from the one the caller set, and msg is silent about both. I want the message to give the id that is really used and to say whether it comes from the request, from the config, or is not set at all.

The runtime has a similar gap. The number is turned into runtimeName before the request is built, and a number without a name probably ends up as an empty string. Printing an empty name would help nobody, so for that case I print the number itself as unknown. A named runtime is printed by name, because the number adds nothing there.

The null response is the awkward corner. The present comment admits that it yields "intercepted by sandbox, code: null, desc: null", which reads like a response with empty fields. Those are different situations, so describeResponse says "no response" for it. For a real response the wording "code: ..., desc: ..." stays exactly as it is and still follows the same opening, with the new details placed after it. Anything that matches on the start of the text therefore keeps working for real responses. A reader that looks for the two nulls would notice the change, and whether one exists still has to be checked.

Failures are the second half. The catch takes any Throwable and rethrows it through sneakyThrow with nothing attached. The try spans several quite different jobs: reading the operand, querying the switch, reporting it, reading the config, preparing the request, asking the interceptor and interpreting the answer. A stack trace helps, but it shows neither the runtime nor the id, and an exception from deep inside a library does not say which of these jobs it interrupted in this action's own terms.

The obvious remedy is to wrap the throwable in a new exception with a better message. I decide against it, because the existing comment makes a point of rethrowing unchanged, and callers may catch by type. Wrapping would turn an Error into something else and hide a checked exception behind a cause. Swallowing the failure and returning null is worse still, since null already stands for a request that is not blocked. Attaching a suppressed exception keeps the identity, type, message and cause of the original, while a printed stack trace shows the extra line. The only thing a caller can notice is one more entry in getSuppressed.

To know how far evaluate got, I keep a local step that is reassigned just before each job, and a local requestDetails that stays null until the dataflow id is settled. Both are declared ahead of the try so that the catch can read them. The same requestDetails text feeds the block message, so the two descriptions cannot drift apart. The early returns are unaffected, as the locals have no effect outside evaluate. I leave the URL out of both texts: it can be long and can carry user data, and the JSON object built right after msg records it anyway.

Take a request with runtime number 5, its own dataflow id 0, a configured id of 42, and a blocking response with code 403 and description "denied". The present lines give "intercepted by sandbox, code: 403, desc: denied". The new lines give "intercepted by sandbox, code: 403, desc: denied, runtime: unknown (5), dataflowId: 42 (from config)", assuming 5 has no name. If the interceptor throws for that same request, the caller gets the same object as today, now with a suppressed IllegalStateException reading "SandboxValidAction failed while asking the interceptor, runtime: unknown (5), dataflowId: 42 (from config)".

There are a few limits to accept. A throwable created with suppression disabled ignores addSuppressed, so the context is silently lost there, which is no worse than today. A throwable instance that a library reuses would collect one entry per failure, which seems unlikely enough to leave alone. Under memory exhaustion the extra allocation could itself fail, but an error of the same kind would then reach the caller.

Tests should pin down the three sources of the id, a named and an unnamed runtime, and the null response giving "no response". For failures, they should assert that the very same throwable instance comes out, that a failing switch query names its step without request details, and that a failure while asking the interceptor carries both. A checked exception should be among the cases, so that the undeclared rethrow stays covered.

@@ -54,6 +54,10 @@
 
    @Override
    public BlockResult evaluate(ActionRequest cm) {
+      // What is being done right now and for which request, so that a failure can tell. The details
+      // stay null until the dataflow id is known.
+      String step = "reading the request";
+      String requestDetails = null;
       try {
          Object operand = cm.getOperandId();
          if (!(operand instanceof app.ui.WebRequest)) {
@@ -61,7 +65,9 @@
          }
          app.ui.WebRequest request = (app.ui.WebRequest) operand;
 
+         step = "querying the interceptor switch";
          boolean ifEnableInterceptor = TTKOrbu.INSTANCE.enableInterceptor();
+         step = "reporting the interceptor switch";
          // The report comes before the enable check, so calls made while the interceptor is off
          // are still reported, with false.
          app.ui.ControlReporter.report(this, ifEnableInterceptor);
@@ -88,6 +94,7 @@
                break;
          }
 
+         step = "resolving the dataflow id";
          int effectiveDataflowId = request.dataflowId;
          // Requests without their own dataflow id fall back to the configured one
          if (effectiveDataflowId == 0) {
@@ -96,6 +103,9 @@
             effectiveDataflowId = config != null ? config.dataflowId : 0;
          }
 
+         requestDetails = describeRequest(
+                 webRuntime, runtimeName, effectiveDataflowId, request.dataflowId);
+         step = "preparing the interceptor request";
          String targetUrl = request.url;
          String dataflowIdStr = String.valueOf(effectiveDataflowId);
 
@@ -105,15 +115,13 @@
 
          TTKWebRouterRequest ttkRequest = new TTKWebRouterRequest("", targetUrl, runtimeName, headers);
 
+         step = "asking the interceptor";
          final TTKResponse ttkResponse = TTKOrbu.INSTANCE.shouldInterceptTTKRequest(ttkRequest);
 
+         step = "turning the response into a result";
          if (TTKResponseKt.isBlock(ttkResponse)) {
-            // A null response prints null for both parts, giving "intercepted by sandbox, code:
-            // null, desc: null".
-            String msg = "intercepted by sandbox, code: "
-                    + (ttkResponse != null ? TTKResponseKt.getStatusCode(ttkResponse) : null)
-                    + ", desc: "
-                    + (ttkResponse != null ? TTKResponseKt.getDescription(ttkResponse) : null);
+            String msg = "intercepted by sandbox, " + describeResponse(ttkResponse)
+                    + ", " + requestDetails;
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("url", request.url);
@@ -132,9 +140,39 @@
          }
          return null;
       } catch (Throwable e) {
-         // Any throwable is rethrown unchanged, whereas FirstPartyCctAction drops its failures.
+         // The same throwable is rethrown, with the step and the request details attached as a
+         // suppressed exception, whereas FirstPartyCctAction drops its failures.
+         e.addSuppressed(new IllegalStateException(describeFailure(step, requestDetails)));
          throw sneakyThrow(e);
       }
+   }
+
+   // Gives the number of a runtime without a name, and tells where the dataflow id comes from
+   private static String describeRequest(
+           int webRuntime, String runtimeName, int sentDataflowId, int ownDataflowId) {
+      String runtime = runtimeName.isEmpty() ? "unknown (" + webRuntime + ")" : runtimeName;
+      String source;
+      if (ownDataflowId != 0) {
+         source = "from request";
+      } else if (sentDataflowId != 0) {
+         source = "from config";
+      } else {
+         source = "not set";
+      }
+      return "runtime: " + runtime + ", dataflowId: " + sentDataflowId + " (" + source + ")";
+   }
+
+   private static String describeResponse(TTKResponse response) {
+      if (response == null) {
+         return "no response";
+      }
+      return "code: " + TTKResponseKt.getStatusCode(response)
+              + ", desc: " + TTKResponseKt.getDescription(response);
+   }
+
+   private static String describeFailure(String step, String requestDetails) {
+      String failure = "SandboxValidAction failed while " + step;
+      return requestDetails != null ? failure + ", " + requestDetails : failure;
    }
 
    // Rethrows checked exceptions without declaring them
